The allot helper in the car details tests re-taps its opener on every poll until the visit levels arrive, and each tap opens a fresh allot dialog. The early, unfilled dialogs are never closed, so they stay stacked over the car details while the test goes on. Only one allot dialog should remain, the filled one that gets submitted, and the test should confirm that it closes after submitting.

Today `allot` passes `until` a condition that calls `opens.run()` and then checks whether the spinner `cvid_sub_sp` in `dialog()` has a selected position of at least 0. The javadoc states the intent: the dialog is opened again until its visit levels have come. Nothing closes the dialog from the previous attempt, though. If the levels arrive on the third poll, three allot dialogs have been shown. Two of them have an empty spinner and are never dismissed. The name is then typed into whatever `dialog()` returns and `cvid_sub_btn` is clicked. In `insideStaffAllotACarUnderTheOwnersNameTheyType` this happens twice, once over `CarDetailsBActivity` and once over `VehicleDetailsActivity`. The stale dialogs from the first round are still showing while the second round runs, and a tap on the activity lands under them.

There is a second, quieter weakness. If a tap opens nothing, for example because the screen's data has not loaded yet, `dialog()` still returns the most recent dialog. During the second `allot` call that is the already submitted dialog from the first call. The condition can then read its old spinner and succeed, and the helper types into a dialog that belongs to another screen.

My plan is to keep the retry but track the dialog opened on the previous attempt and dismiss it before tapping again. An attempt counts only if the dialog it yields is actually showing and its spinner has a selection. That rules out a leftover, closed dialog from an earlier call. The name is typed into that same captured dialog and its button clicked. The helper then waits until that dialog is no longer showing, which pins down that the submit went through and closed the form. I considered opening once and simply waiting for the spinner to fill. The existing comment says the dialog has to be opened again, which suggests the levels are probably read when the dialog is built, so a single dialog could wait forever. Dismiss-then-reopen keeps that behaviour and removes the pile-up.

Here is an example. Suppose the levels arrive on the second poll. At present, poll one opens dialog A with no selection, and poll two opens dialog B with a selection. B is submitted, and A stays showing for the rest of the test. With the change, poll one opens A, poll two dismisses A and opens B, and B is submitted. The helper then waits for B to close, so at no point is more than one allot dialog open. For the second call in the test, suppose the tap on `vd_salepeople_text` opens nothing on its first try. `dialog()` still gives the first call's dialog, which is now closed. The `isShowing` check rejects it, and the loop polls again instead of typing into it.

The javadoc has to say that an early dialog is closed before the next try and that the helper waits for the submitted dialog to close. The helper's signature stays the same, so both calls in the test compile unchanged. The assertions on the `COI_Owner` records and on `vd_salepeople_text` stay as they are.

@@ -173,14 +173,25 @@
         assertTrue(webapi.ApiServer.records("Car").contains("\"COI_Owner\":\"王五\""));
     }
 
-    /** Opens the allot dialog (again, until its visit levels have come), types the owner's name and submits. */
+    /**
+     * Opens the allot dialog (again, until its visit levels have come; a dialog opened too early is closed
+     * before the next try), types the owner's name into the one left and submits; that dialog then closes.
+     */
     static void allot(Runnable opens, String owner) {
+        android.app.Dialog[] opened = new android.app.Dialog[1];
         assertTrue(until(() -> {
+            if (opened[0] != null && opened[0].isShowing()) {
+                opened[0].dismiss();
+            }
             opens.run();
-            return ((Spinner) dialog().findViewById(R.id.cvid_sub_sp)).getSelectedItemPosition() >= 0;
+            opened[0] = dialog();
+            return opened[0] != null && opened[0].isShowing()
+                    && ((Spinner) opened[0].findViewById(R.id.cvid_sub_sp)).getSelectedItemPosition() >= 0;
         }));
-        type(dialog().getWindow().getDecorView(), R.id.cvid_name_btn, owner);
-        dialog().findViewById(R.id.cvid_sub_btn).performClick();
+        android.app.Dialog form = opened[0];
+        type(form.getWindow().getDecorView(), R.id.cvid_name_btn, owner);
+        form.findViewById(R.id.cvid_sub_btn).performClick();
+        assertTrue(until(() -> !form.isShowing()));
     }
 
     static void type(android.view.View root, int id, String text) {
